The two clock-check methods, checkClockOrder and verifyClockMonotonic, take a fresh clock reading for each condition they test. Their three messages can therefore describe different pairs of readings, so the printed verdict can contradict what the earlier test saw. Each check should compare startTime with a single later reading, so exactly one consistent verdict comes out for that pair.

Both methods record startTime from System.currentTimeMillis() and then call currentTimeMillis() again inside each condition. The less-than test looks at one reading and the equality test at another. The else branch is reached only when both tests fail, and each test may have seen a different value. The existing comment even admits this: if the millisecond ticks between the first and second readings, control falls to the else branch although the first test saw no change. The three branches are meant to sort one pair of values into one of three outcomes. With two later readings they no longer do that.

Take startTime = 1000. The first test reads 1000, which is not below startTime, and the equality test then reads 1001. The method prints "Ok, time still moving forward" even though the comparison that mattered saw equal values. Worse, if the wall clock is set back between the two condition readings, the less-than test reads 1000, the equality test reads 990, and the method again prints "moving forward" while the clock has in fact gone backwards. After the fix, both methods read the clock once into laterTime. With laterTime = 1000 the result is "Time stood still!", and with laterTime = 990 it is "Time travelling, woo hoo!". Each message then matches the single value it was judged on.

I could keep the repeated reads and just reword the comments to describe the race. That would document the flaw rather than remove it, and the method names promise a check of clock order. I could also switch to System.nanoTime(), but that changes what "time travelling" means. nanoTime is monotonic and never runs backwards, so the first branch would become unreachable. The existing comment ties that branch to the wall clock being set back. Keeping currentTimeMillis and reading it exactly once is the smallest change that makes the branches mutually consistent.

The fix touches two places, one per method, and both need the same change. verifyClockMonotonic is described as the same three-way check, so fixing only one would leave the pair disagreeing. The comments have to follow. The javadoc on checkClockOrder currently says each condition reads the clock afresh, and the one on verifyClockMonotonic says there is a separate reading per condition. Both become false and must be rewritten. The comment on the equality branch about a tick falling between readings no longer applies either. The message texts stay exactly as they are, and the methods still print one line and return nothing, so callers notice no difference beyond the verdict being consistent.

A test should capture System.out and check that each call prints exactly one of the three known lines. It cannot force a particular branch without controlling the clock. It can, however, run the methods many times in a tight loop and assert that only "Time stood still!" or "Ok, time still moving forward" appear, as long as the system clock is not adjusted during the run.

@@ -160,24 +160,23 @@
     }
 
     /**
-     * Each condition reads the clock afresh instead of reusing one reading, so the < and == tests
-     * compare startTime with two separate later values.
+     * Takes a single later clock reading and compares it with startTime, so the <, == and >
+     * outcomes all describe the same pair of values.
      */
     public void checkClockOrder()
     {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so a reading below startTime comes from the
         // system clock being set back.
-        if(System.currentTimeMillis() < startTime)
+        if(laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            // Reached when the second reading equals startTime; if the millisecond ticks between
-            // the first and second readings, control falls to the else branch even though the
-            // first test saw no change.
+        else if(laterTime == startTime)
+        {
+            // Reached when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -297,17 +296,18 @@
         }
     }
     /**
-     * Same three-way check as checkClockOrder, again with a separate clock reading per condition.
+     * Same three-way check as checkClockOrder, again comparing startTime with one later reading.
      */
     public void verifyClockMonotonic()
     {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime)
+        else if(laterTime == startTime)
         {
             System.out.println("Time stood still!");
         }
